When a path closes a subpath and then keeps drawing without a move first, the close is forgotten. The first vertex of the closed subpath never takes in the closing direction. If the continued outline is closed as well, that second close is applied to the first subpath's starting vertex. A drawing command straight after a close should give the same vertices as if a move back to the subpath's start point stood between them, including the extra vertex such a move produces. Paths that always move after closing must keep their present results.

A close is a two-stage affair here. The close callback calls e with startX and startY, which draws the line back, and then sets closed to true. The second stage comes later: current.b is called with the vertex at subpathStart, and current is stored in that slot. That second stage stands in only two places, at the top of b and at the end of the constructor.

The trouble is what c, d, a and e do with the flag. Each of them finishes by setting closed to false. For close itself that is harmless, because it sets the flag again right after e returns. For any drawing command that arrives after a close, it throws away a merge that nobody has performed yet. Nothing fails; the list simply holds a first vertex that does not know its outline was closed.

Take a move to (0,0), lines to (10,0) and (10,10), a close, and a line to (5,5). After the close, segments holds three vertices and current is at (0,0) with direction (-10,-10). Under the present lines, e passes (5,5) to that closing vertex, appends it, creates a vertex at (5,5) with direction (5,5) and clears closed. The constructor then finds closed false and only appends the last vertex. The result is five entries, and slot 0 is still the vertex made by the move, with no trace of (-10,-10).

A second close makes it worse. Continue the same path with a line to (0,5) and another close, whose closing vertex is at (0,0) with direction (0,-5). Since no move has run, subpathStart is still 0, so the end of construction merges that (0,-5) vertex with slot 0 and stores it there. The first subpath's starting vertex thus ends up with the closing direction of the second outline, and the second outline has no start slot of its own.

The cure is to treat a drawing command after a close as the start of a new subpath at the same point, which is the ordinary meaning of such path data. The b callback already does everything needed: it resolves the pending close, appends the closing vertex, makes a fresh vertex with a zero direction and sets subpathStart to the current size of segments. So when a vertex is about to be left while closed is true, I call b with startX and startY first. An implied move and an explicit one then cannot drift apart, because they are the same code.

I considered only resolving the merge and letting the closing vertex carry on as current. That keeps the number of entries unchanged, but the object would then sit in slot 0 and also receive the next point through current.a. Whatever that call does to the vertex would reach slot 0 as well, and it probably adjusts the direction. A separate vertex is needed for the new outline, and the one b creates is the natural choice. The cost is one more entry in the list for these paths, which I accept openly because an explicit move gives it too.

With the new lines, the first example goes like this. The line to (5,5) finds closed true and calls b with (0,0). The closing vertex is merged with the old slot 0, takes that slot, and is appended at index 3. A fresh vertex at (0,0) becomes current and subpathStart becomes 4. That vertex receives (5,5) and is appended, and the end vertex follows, making six entries. In the second example the later close uses slot 4, so slot 0 keeps the vertex that closed the first outline with (-10,-10), and the list has eight entries.

Calling current.a and appending current is repeated in c, a and e, so I gather it into one private helper, leaveCurrent, and put the check for a pending close there. A second helper, resolveClose, holds the merge that b and the constructor currently spell out separately. With those in place the clearing of closed at the end of each drawing command has no purpose: the flag is already false once the vertex has been left. In e, previous has to be read after leaveCurrent, since current may have been replaced, though its coordinates are the same start point.

Arcs need some thought because d works through callbacks. It hands the coordinates of current to nf7.b, and the callbacks come back to this object. The first one that leaves a vertex opens the implied subpath, so d needs no check of its own. Reading start beforehand is safe, since the closing vertex lies on the subpath's start point. In c, leaveCurrent stays inside the addPoint condition; the first callback of an arc probably always passes it, and by the next one closed is false.

There is one corner in d worth settling. If nf7.b makes no callback at all, perhaps for an arc that ends where it begins, the present line still clears closed and so loses the close. Without that line the close simply stays pending, and a later command or the end of construction resolves it. I prefer that to opening a subpath in d up front, which would leave a stray vertex for an arc that draws nothing. Whether nf7.b really has such a case still has to be checked, but the behaviour is sound either way.

Two closes in a row also go through the new route. The second close calls e while closed is true, so a new subpath opens at the start point, a zero-length line is drawn and the flag is set again. That matches a move to the start point followed by a close. For a path whose close is followed by a move or by nothing, no drawing command meets a true flag, so the same calls happen in the same order and the list is as before.

Tests should compare the list for a close followed by a line, a quadratic, a cubic and an arc with the list for the same path with an explicit move to the start point in between, checking size, positions and directions. One case should close twice with drawing in between and check that the entry at index 0 is the same object as the one appended when the first outline ended, and likewise for the second outline's own start slot. A plain closed path, and one with a move after the close, should be pinned to their present results. The comments that promise a merge only on the next move or at the end of construction also have to be brought in line.

@@ -2,9 +2,10 @@
  * Turns a path's commands into a list of gf7 vertices, each built from a point and a direction.
  * The constructor hands this object to path.w, which drives the zd7 callbacks. current is the
  * vertex in progress: each command passes it the next point through current.a, appends it to
- * segments and starts a new vertex. A close is resolved later, either on the next move or at the
- * end of construction, by calling current.b with the vertex at subpathStart and storing current in
- * that slot.
+ * segments and starts a new vertex. A close stays pending until a later command needs a vertex or
+ * construction ends. It is then resolved by calling current.b with the vertex at subpathStart and
+ * storing current in that slot. A drawing command that follows a close without a move opens a new
+ * subpath at the same start point, just as an explicit move to that point would.
  */
 package unnamed;
 
@@ -22,13 +23,7 @@
 
     @Override
     public final void b(float x, float y) {
-        // A pending close is folded into the subpath's first slot instead of appending a separate
-        // vertex.
-        if (this.closed) {
-            this.current.b((gf7) this.segments.get(this.subpathStart));
-            this.segments.set(this.subpathStart, this.current);
-            this.closed = false;
-        }
+        resolveClose();
         gf7 previous = this.current;
         if (previous != null) {
             this.segments.add(previous);
@@ -36,7 +31,8 @@
         this.startX = x;
         this.startY = y;
         this.current = new gf7(x, y, 0.0f, 0.0f);
-        // Index where this subpath's first vertex will land, kept for resolving a later close.
+        // Index where this subpath's first vertex will land, kept for resolving a later close. It
+        // also advances for a subpath that leaveCurrent opens after a close.
         this.subpathStart = this.segments.size();
     }
 
@@ -51,14 +47,12 @@
             addPoint = this.inCurve;
         }
         if (addPoint) {
-            this.current.a(x1, y1);
-            this.segments.add(this.current);
+            leaveCurrent(x1, y1);
             this.inCurve = false;
         }
         // The direction runs from the last control point to the end point, e.g. (x2,y2)=(1,1) and
         // (x3,y3)=(4,5) give (3,4).
         this.current = new gf7(x3, y3, x3 - x2, y3 - y2);
-        this.closed = false;
     }
 
     @Override
@@ -69,35 +63,33 @@
         this.lineEnabled = false;
         gf7 start = this.current;
         nf7.b(start.a, start.b, rx, ry, angle, largeArc, sweep, x, y, this);
+        // A close before the arc is resolved by the first callback that leaves a vertex. If there
+        // is none, it simply stays pending.
         this.lineEnabled = true;
-        this.closed = false;
     }
 
     @Override
     public final void close() {
         // Draws a line back to the subpath start. The merge into the first vertex is deferred
-        // until the next move or the end of construction.
+        // until a later command needs a vertex or construction ends.
         e(this.startX, this.startY);
         this.closed = true;
     }
 
     @Override
     public final void a(float x1, float y1, float x2, float y2) {
-        this.current.a(x1, y1);
-        this.segments.add(this.current);
+        leaveCurrent(x1, y1);
         this.current = new gf7(x2, y2, x2 - x1, y2 - y1);
-        this.closed = false;
     }
 
     @Override
     public final void e(float x, float y) {
-        this.current.a(x, y);
-        this.segments.add(this.current);
+        leaveCurrent(x, y);
+        // Read only now, because leaveCurrent may have replaced current.
         gf7 previous = this.current;
         float dx = x - previous.a;
         float dy = y - previous.b;
         this.current = new gf7(x, y, dx, dy);
-        this.closed = false;
     }
 
     public PathBuilder(nf7 renderer, ic0 path) {
@@ -105,15 +97,40 @@
             path.w(this);
             // Resolves any close left pending at the end. The last vertex is then appended because
             // no further move will do it.
-            if (this.closed) {
-                this.current.b((gf7) this.segments.get(this.subpathStart));
-                this.segments.set(this.subpathStart, this.current);
-                this.closed = false;
-            }
+            resolveClose();
             gf7 last = this.current;
             if (last != null) {
                 this.segments.add(last);
             }
         }
     }
+
+    /**
+     * Folds a pending close into the subpath it belongs to. The closing vertex takes over that
+     * subpath's first slot. The caller still appends it, so the same vertex stands at both ends of
+     * the closed outline.
+     */
+    private void resolveClose() {
+        if (!this.closed) {
+            return;
+        }
+        gf7 first = (gf7) this.segments.get(this.subpathStart);
+        this.current.b(first);
+        this.segments.set(this.subpathStart, this.current);
+        this.closed = false;
+    }
+
+    /**
+     * Passes the next point to the current vertex and appends it. The caller then sets current to
+     * the vertex that the command ends on.
+     */
+    private void leaveCurrent(float nextX, float nextY) {
+        // Drawing on after a close starts a new subpath at the same point. The closing vertex is
+        // shared with the closed subpath's first slot, so the next point must go to a fresh one.
+        if (this.closed) {
+            b(this.startX, this.startY);
+        }
+        this.current.a(nextX, nextY);
+        this.segments.add(this.current);
+    }
 }
